The client statistics panel shows nothing useful when there is nothing to show. If the fragment has no client id, or only a blank one, the four fields keep their inflated text. A failed request also leaves them that way. A null reply crashes the callback, and fields the server leaves out, leaves blank or sends as the text "null" show up empty or as the word "null".

Wanted: any statistic that is unavailable shows a clear "--" placeholder, and an amount that is not a number counts as unavailable. Real values still show as sent, without surrounding whitespace.

The fragment has one job. It loads four figures for a client and writes them into four text views: last login date, last order date, balance and discount total. Everything happens in three steps. loadStatistics builds and posts the request, networkSuccess hands task 1001's reply to showStatistics, and showStatistics copies the four getters straight into the views. Each of these steps has a way to end in a screen that tells the user nothing, and none of them tells "no data" apart from "not loaded yet".

In loadStatistics, missing arguments or an empty client id make the method return quietly. Its doc comment says so: no request and no loading dialog. The views then keep whatever the layout gave them, with no sign that there is nothing to load. There is also a quieter gap. The id is checked with StringUtil.isNullOrEmpty, which probably treats a string of spaces as present. A whitespace-only id would then be sent to the server as base_client_id. I want to trim the id first, so a blank id counts as empty. A real id with stray spaces is then sent without them.

networkSuccess calls object.toString() without looking at object. A null result for task 1001 throws a NullPointerException inside the network callback. networkFailure is empty, so a failed request leaves the views exactly as inflated. That looks the same as a client that was never asked about, or a request still in progress.

In showStatistics, a reply that does not parse, or parses with no data, returns early and again leaves the inflated text. When data is present, each getter goes straight into setText. A null getter gives an empty TextView, since setText(null) shows nothing. A blank string gives the same result. Servers of this kind often serialise a missing value as the literal text "null", and that would be shown to the user word for word. Amounts get no check at all, so a balance of "null" or any other non-numeric text would sit in the money field.

I want one rule for all of this. Anything that cannot be shown as a real value shows a single placeholder, "--". I will keep it as a private constant next to PAGE_NAME so all paths use the same text. A dash pair is the usual "no value" mark in a statistics row. It does not pretend to be zero, which matters for the balance: a balance of 0 is a real fact, but a missing balance is not.

For the paths with nothing to show at all, I will add a small method that puts the placeholder into all four views. loadStatistics calls it before each early return. It runs from onCreateView after ButterKnife.bind, so the views are bound by then. showStatistics calls it when the reply is empty, does not parse, or has no data. networkFailure calls it for task 1001 only, matching the filter networkSuccess already uses. networkSuccess passes null to showStatistics when object is null instead of calling toString on it. That null then takes the same placeholder path.

In showStatistics I will also skip the parse when the json string is null or empty. JsonUtils.parseJson probably returns null for that already, but I would rather not depend on it, and the result is the same placeholder either way. I am not wrapping the parse in a try block. Whatever parseJson does with malformed text is its own behaviour, and changing it is not what this is about.

For the single fields I will add two small helpers. The text helper returns the trimmed value, or the placeholder when the value is null, blank after trimming, or equal to "null" ignoring case. Both dates use it. The amount helper first applies the text helper. If that gives a real string, it checks whether the string is a number by constructing a BigDecimal from it. If a NumberFormatException is thrown, it returns the placeholder; otherwise it returns the trimmed text unchanged.

I am deliberately not reformatting numbers, for example padding to two decimals or adding grouping. That would change how every valid balance looks today, and nobody asked for it. BigDecimal is used only as a strict validator. Unlike Double.parseDouble, it rejects "NaN" and "Infinity", and those should never appear in a money field. It needs an import of java.math.BigDecimal, which is part of the standard library.

I considered putting the placeholder into the layout as default text instead. That does not help with fields that arrive null or as "null" after a successful request, because the code overwrites the default anyway. It also would not let a failure look different from a pending load if a later reload is ever added. Handling it in code covers every path with one rule. I also thought about hiding the rows with no data. But the other fragments this activity switches between (the detail fragment is handled alongside this one) probably keep a fixed layout, and blank gaps would be more confusing than a dash.

Two examples. Say the reply has data with last_login_date null, last_order_date "2019-03-02", balance " 128.50 " and discount_total "null". Today the views read empty, "2019-03-02", " 128.50 " with its spaces, and "null". With the change they read "--", "2019-03-02", "128.50" and "--". Second example: the fragment is created with newInstance(" "). Today no request is sent and the four views stay as inflated. With the change no request is sent either, and all four views show "--". The activity creates the fragment with newInstance(id_s), and that call compiles and behaves as before for any real id. The argument key "data" and the request parameters c, a, val, skey and base_client_id are untouched, so nothing on the server side changes.

A few edge cases are worth stating. A value that is only whitespace is treated as missing, not as text. A server that literally sends "--" for an amount gets the placeholder back, which looks the same and is harmless. A negative balance such as "-20" passes BigDecimal and is shown, which is right for a balance that can be in debt. A value in exponent form like "1E3" also passes and is shown as sent. A failure for any task other than 1001 leaves the views alone, matching how success is filtered. A failure callback can arrive after the view is gone. The fields still point at the old detached views, so setText on them does nothing visible and does not crash.

The comments need to follow the code. The doc comment on loadStatistics must now say that a missing or blank id also fills the views with the placeholder. The comment on showStatistics must stop saying the views stay as inflated. It should describe the placeholder for unparsed replies, missing data, blank fields and non-numeric amounts. networkFailure gets a one-line comment saying what it now does for task 1001.

Tests should cover these points: a null, blank or "null" date shows "--"; a valid amount is shown trimmed but otherwise exactly as sent; a non-numeric amount shows "--"; a reply without data fills all four views with "--"; networkSuccess with a null object does not throw; networkFailure for 1001 fills the placeholders while other task ids leave the views as they were; and a blank client id sends no request and shows the placeholders.

@@ -28,6 +28,7 @@
 import com.rsung.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
 
     private static final String PAGE_NAME = "MCustomerTongJiFragment";
     /**
+     * Shown in place of any statistic that is missing, blank or cannot be loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Holds the most recently created fragment.
      */
     private static MCustomerTongJiFragment instance;
@@ -80,16 +85,22 @@
 
 
     /**
-     * Without arguments, or with an empty client id, no request is sent and no loading dialog
-     * appears.
+     * Without arguments, or with an empty or blank client id, no request is sent and no loading
+     * dialog appears; the text views show the placeholder instead.
      */
     private void loadStatistics() {
 
-        if(getArguments() == null)
+        if(getArguments() == null) {
+            showEmptyStatistics();
             return;
+        }
         String clientId = getArguments().getString("data");
-        if(StringUtil.isNullOrEmpty(clientId))
+        if(clientId != null)
+            clientId = clientId.trim();
+        if(StringUtil.isNullOrEmpty(clientId)) {
+            showEmptyStatistics();
             return;
+        }
 
         LoadingDialog.show(getContext(), "");
         String url = C.BaseUrl;
@@ -106,30 +117,77 @@
     }
 
     /**
-     * A reply that does not parse, or has no data, leaves the text views as inflated.
+     * A reply that is empty, does not parse, or has no data shows the placeholder in every text
+     * view. Fields that are missing, blank or "null" show the placeholder as well, and so does an
+     * amount that is not a number.
      */
     private void showStatistics(String json) {
-        CustomTongJiResult result = (CustomTongJiResult) JsonUtils.parseJson(json, CustomTongJiResult.class);
-        if(result == null || result.getData() == null)
+        CustomTongJiResult result = StringUtil.isNullOrEmpty(json) ? null
+                : (CustomTongJiResult) JsonUtils.parseJson(json, CustomTongJiResult.class);
+        if(result == null || result.getData() == null) {
+            showEmptyStatistics();
             return;
-
-        last_login_value.setText(result.getData().getLast_login_date());
-        last_order_value.setText(result.getData().getLast_order_date());
-        yck_money_value.setText(result.getData().getBalance());
-        qk_money_value.setText(result.getData().getDiscount_total());
+        }
+
+        last_login_value.setText(displayText(result.getData().getLast_login_date()));
+        last_order_value.setText(displayText(result.getData().getLast_order_date()));
+        yck_money_value.setText(displayAmount(result.getData().getBalance()));
+        qk_money_value.setText(displayAmount(result.getData().getDiscount_total()));
+    }
+
+    /**
+     * Puts the placeholder into all four text views, for when there is nothing to show for the
+     * client.
+     */
+    private void showEmptyStatistics() {
+        last_login_value.setText(EMPTY_VALUE);
+        last_order_value.setText(EMPTY_VALUE);
+        yck_money_value.setText(EMPTY_VALUE);
+        qk_money_value.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, blank or the text
+     * "null".
+     */
+    private String displayText(String value) {
+        if(value == null)
+            return EMPTY_VALUE;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+            return EMPTY_VALUE;
+        return trimmed;
+    }
+
+    /**
+     * Returns the amount as sent, trimmed, when it reads as a number, otherwise the placeholder.
+     */
+    private String displayAmount(String value) {
+        String text = displayText(value);
+        if(EMPTY_VALUE.equals(text))
+            return text;
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
     public void networkSuccess(int taskId, Object object) {
         // Only task 1001 is handled here.
         if(taskId == 1001) {
-            showStatistics(object.toString());
+            showStatistics(object == null ? null : object.toString());
         }
     }
 
     @Override
     public void networkFailure(int taskId, Object object) {
-
+        // A failed request for task 1001 shows the placeholder rather than the inflated text.
+        if(taskId == 1001) {
+            showEmptyStatistics();
+        }
     }
 
     @Override
